A FormVersionRenderer is shared and can be asked to render from several request threads at once, for example when the form info servlet and application processing work on the same form version. Today every render of a renderer runs through one cached Transformer, which is not safe to use from two threads at a time. The first renders on a fresh renderer can also trip over each other, with one of them failing on stylesheet bytes that have already been released. Concurrent renders of the same form version must each produce a correct PDF. The stylesheet should still be compiled only once. A resolver that is cleared should stop applying to later renders.

The renderer keeps the XSL-FO stylesheet bytes and, on the first call to getTransformer, builds a single Transformer from them with TransformerFactory.newTransformer. It caches that Transformer in the processor field and drops the bytes with setRendererData(null). Every later call to render(xlMessage, out) reuses that one Transformer. It sets the URIResolver on it when one is present, wires a new FOP Driver into a SAXResult, and runs transformer.transform. Nothing in that path is synchronized.

The object is clearly meant to be long-lived and shared. The DAO hands out a renderer per FormVersionKey, the servlet looks one up per request, and ZippedApplication calls renderer.render(subApp) while it processes applications. The DAO probably caches renderers per key, since the class goes to the trouble of caching a compiled stylesheet and freeing the source bytes. That only pays off when the same instance serves many renders. A servlet serves requests on many threads at once, so two renders of the same form version can easily overlap.

JAXP makes no promise that a Transformer is thread-safe, and in practice it is not. It carries per-transform state such as the current source, output handler, parameters and resolver. Two threads calling transform on the same instance at once can interleave SAX events into each other's FOP Driver, corrupt one another's internal stacks, or throw from deep inside the processor. The resulting PDF can be broken, or the render can fail for no reason that relates to its input. The javadoc on getTransformer already admits the second half of this. It says the Transformer holds XML data in memory and reuse should be avoided, yet the code reuses it for every render and keeps it for the life of the renderer.

There is a second race in the lazy build itself. Suppose two threads enter getTransformer on a fresh renderer. Both can see processor == null. Thread A builds the Transformer and then calls setRendererData(null). If thread B reaches getRendererData() only after that, it passes null to new ByteArrayInputStream, which throws a NullPointerException. B's render dies even though the stylesheet is fine. If B gets in earlier, the stylesheet is simply compiled twice, and one Transformer is thrown away.

The URIResolver handling has a related flaw, and the comment on setURIResolver even documents it. The resolver is only applied when it is non-null. Once a resolver has been set on the cached Transformer, calling setURIResolver(null) does nothing to it, and every later render keeps resolving through the old resolver. The uriResolver field is also read twice in render, once for the null check and once for the call, so a concurrent change can slip in between.

The standard JAXP answer to all of this is the Templates object. It is the compiled, thread-safe form of a stylesheet, and from it any number of cheap, independent Transformers can be made. So I compile the stylesheet once into Templates with TransformerFactory.newTemplates and cache that. Each render then gets its own fresh Transformer from templates.newTransformer(), which is used for exactly one transform and then dropped. That removes the sharing of per-transform state. It also matches what the old javadoc asked for, because no Transformer outlives its render.

The code suggests another way: synchronize render so that only one thread uses the cached Transformer at a time. I reject that. It would serialize every PDF rendering of a form version behind a single lock, and rendering through FOP is the slow part. It would also keep the Transformer and whatever it retains alive between renders. Building a fresh Transformer per render without Templates would fix the sharing too, but it would reparse and recompile the stylesheet on every render and could no longer release the bytes. Templates keep the compile-once property and lose only the unsafe sharing.

The lazy compile still needs protection from the start-up race. So the new getTemplates method is synchronized. Only one thread compiles, the others wait and then find templates already set, and nobody reads the bytes after they have been nulled. The lock is held only while compiling, which happens once. After that each entry is a field check under an uncontended monitor, so it costs almost nothing next to an FOP render. Failure behaves as before. If compilation throws TransformerConfigurationException or TransformerFactoryConfigurationError, templates stays null and the bytes are kept, so a later call tries again. The exception messages keep their existing text so that log searches and callers that inspect them see the same thing.

The private getTransformer now asks getTemplates for the compiled stylesheet and creates a new Transformer from it. It wraps a TransformerConfigurationException from newTransformer in AppSysProcessingException in the same style. It also applies the resolver, which it reads once into a local. Because every Transformer is new, a null resolver simply means the default resolution, so clearing the resolver now takes effect on the next render. The setURIResolver comment has to be rewritten, since its statement about a lingering resolver stops being true. render(xlMessage, out) just takes the ready Transformer and loses its own resolver block. The NDC push and pop, the Driver setup, the logging and the exception wrapping stay exactly as they are.

For visibility across threads, I mark uriResolver and _rendererData volatile. A resolver set on one thread is then seen by renders on another without relying on some unrelated synchronization. The templates field is only touched inside the synchronized getTemplates, so it needs nothing more. The class javadoc refers to "the first Transformer" being built, and the getRendererData javadoc to getTransformer building the Transformer. Both need to say the bytes are released once the stylesheet is compiled, because after this change that is what happens. The only import needed is javax.xml.transform.Templates. Everything else comes from the transform package and the classes the file already uses.

Two examples show the difference. First, take a freshly loaded renderer for one form version and two servlet requests that render it at the same moment. Under the present lines, both may see processor == null. One nulls the bytes, and the other can fail with a NullPointerException from new ByteArrayInputStream(null), reported as a failed render. If both get past that, they call transform on the same Transformer concurrently. Under the new lines, one thread compiles the Templates while the other waits. Each then gets its own Transformer, and both PDFs come out as they would alone. Second, take setURIResolver(r), a render, then setURIResolver(null) and another render. Today the second render still resolves through r. After the change it uses the processor's default resolution, as the setter now documents.

Some edge cases stay the same on purpose. The resolver is still applied to the per-render Transformer and not to the factory. So, as before, xsl:include or xsl:import inside the stylesheet are resolved at compile time without it. Changing that would change how existing stylesheets load. setRendererData after compilation still has no effect on rendering, and the comment near the compile keeps saying so. MessageHandler.setScreenLogger remains a JVM-wide static call, which is outside this change. The constructors and the public render signatures are unchanged, so FormsManager, FormsPipelineManager, FormXMLDAO and ZippedApplication compile and behave as before.

A test should pin down three things. First, two or more threads rendering the same GgXMLwithAttachments through one renderer concurrently, from a fresh instance, all succeed and produce byte-identical PDFs, or at least PDFs longer than the 500-byte warning threshold. Second, getRendererData() returns null after the first successful render and the stylesheet is not compiled a second time. Third, setting and then clearing a URIResolver between two renders means the second render no longer calls the cleared resolver.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -33,7 +34,9 @@
 
 /**
  * Holds the XSL-FO stylesheet for one form version and renders XML messages to PDF through FOP.
- * The stylesheet bytes are kept only until the first Transformer is built from them.
+ * The stylesheet bytes are kept only until they are compiled into Templates on the first render.
+ * The compiled Templates are shared, but every render runs on its own Transformer, so one
+ * renderer may be used by several threads at the same time.
  */
 public class FormVersionRenderer implements FormVersionKeyed
 {
@@ -81,7 +84,7 @@
     
 
     /**
-     * Returns null once getTransformer has built the Transformer.
+     * Returns null once the stylesheet has been compiled into Templates by the first render.
      */
     public byte[] getRendererData()
     {
@@ -103,27 +106,27 @@
 
 
     /**
-     * Get the Transformer for this renderer, this can be repeatedly used to transform
-     * xlMessages but remember that the XSL-FO Transformer will hold XML data in memory, so
-     * reuse of the transformer should be avoided to save memory.  Use repeated access to .render() to save memory.
+     * Get the compiled XSL-FO stylesheet for this renderer.  Templates are thread-safe and hold
+     * no XML data of their own, so one compiled stylesheet is shared by every render.
      * @return
-     * @throws AppSysProcessingException If the stylesheet fails transformer creation.
-     */
-    private Transformer getTransformer() throws AppSysProcessingException
-    {
-        // Built lazily on first use and then cached, so every later render reuses this one
-        // Transformer.
-        if( processor == null )
+     * @throws AppSysProcessingException If the stylesheet fails to compile.
+     */
+    private synchronized Templates getTemplates() throws AppSysProcessingException
+    {
+        // Compiled lazily on first use and then cached.  Synchronized so that renders starting
+        // together compile the stylesheet only once, and none reads the stylesheet bytes after
+        // another has already released them.
+        if( templates == null )
         {
             try
             {
-                _log.info("Creating XSL-FO Transformer for " + this);
-                // Create Transformer from XSL Stylesheet Transform
-                processor = TransformerFactory.newInstance().newTransformer(new StreamSource(new ByteArrayInputStream(getRendererData())));
+                _log.info("Compiling XSL-FO Templates for " + this);
+                // Compile Templates from XSL Stylesheet Transform
+                templates = TransformerFactory.newInstance().newTemplates(new StreamSource(new ByteArrayInputStream(getRendererData())));
             }
             catch( TransformerConfigurationException ex )
             {
-                // On failure, processor stays null and the stylesheet bytes are kept, so the next
+                // On failure, templates stays null and the stylesheet bytes are kept, so the next
                 // call tries again.
                 throw new AppSysProcessingException("While creating Transformer from FormVersionRenderer, " + this + " caught TransformerConfigurationException: " + ex.getLocalizedMessage(), ex);
             }
@@ -132,12 +135,40 @@
                 throw new AppSysProcessingException("While creating Transformer from FormVersionRenderer, " + this + " caught TransformerFactoryConfigurationError: " + ex.getLocalizedMessage(), ex);
             }
             
-            // Reached only after a successful build. Setting new renderer data after this point
-            // has no effect on rendering, because the cached processor is used.
-            setRendererData(null);  // The renderer no longer needs the XMl data, it is already in the Transformer
-        }
-        return processor;
-        
+            // Reached only after a successful compile. Setting new renderer data after this point
+            // has no effect on rendering, because the cached templates are used.
+            setRendererData(null);  // The renderer no longer needs the XML data, it is already in the Templates
+        }
+        return templates;
+    }
+
+
+    /**
+     * Get a new Transformer for a single render.  A Transformer is not thread-safe and holds the
+     * XML data of the transform it runs, so each render gets its own and drops it when done.
+     * The current URIResolver, if any, is applied to it.
+     * @return
+     * @throws AppSysProcessingException If the stylesheet fails to compile or transformer creation fails.
+     */
+    private Transformer getTransformer() throws AppSysProcessingException
+    {
+        Transformer transformer;
+        try
+        {
+            transformer = getTemplates().newTransformer();
+        }
+        catch( TransformerConfigurationException ex )
+        {
+            throw new AppSysProcessingException("While creating Transformer from FormVersionRenderer, " + this + " caught TransformerConfigurationException: " + ex.getLocalizedMessage(), ex);
+        }
+
+        // Read once, so a concurrent setURIResolver cannot change it between the check and the use.
+        URIResolver resolver = getURIResolver();
+        if( resolver != null )
+        {
+            transformer.setURIResolver( resolver );
+        }
+        return transformer;
     }
     
    
@@ -149,8 +180,8 @@
 
 
     /**
-     * The resolver is applied to the cached Transformer only when it is non-null. Setting null
-     * later does not remove a resolver already applied by an earlier render.
+     * The resolver is applied to the Transformer of every render that starts after it is set.
+     * Setting null means later renders use the default resolution again.
      */
     public void setURIResolver(URIResolver resolver)
     {
@@ -209,13 +240,8 @@
 
             _log.info("Rendering " + this.getFormVersionKey() + " PDF of " + xlMessage);
             
-            Transformer 
-            transformer = getTransformer();
-            
-            if( uriResolver != null )
-            {
-                transformer.setURIResolver( uriResolver );
-            }
+            // A fresh Transformer used by this render only, with the current URIResolver applied.
+            Transformer transformer = getTransformer();
     
             // Hook up FOP into SAX Events to handle the Formatting Objects
             Driver driver = new Driver();
@@ -275,9 +301,10 @@
 
     private static Logger _log = Logger.getLogger(FormVersionRenderer.class);
 
-    private byte[] _rendererData;
+    private volatile byte[] _rendererData;
     private FormVersionKey _formVKey;
-    private Transformer processor;
-    private URIResolver uriResolver = null;
+    // Only read and written inside the synchronized getTemplates().
+    private Templates templates;
+    private volatile URIResolver uriResolver = null;
 
 }
